The end-of-trip form gives poor answers when something goes wrong. A failed load or submit can show an empty message, and a submit reply whose reason isn't text can crash the screen. Opening the fuel type choice without any dictionary data also fails. The form goes on even when the start mileage is missing or not numeric, accepts any text as fuel quantity, and never refuses fuel figures or fees below zero.

In each case the driver should get a clear message saying what is wrong, and bad data should not be submitted. Existing messages should keep their wording.

The common thread here is that the form handles the expected failures well and the less tidy ones badly. Where a check exists, the user gets a short toast that names the problem. Where the code trusts what a server reply, the dictionary or a text field contains, the outcome is an empty toast, an exception or a questionable figure sent on. I want these cases to end the way the good ones already do: one toast, a stated reason, and no further progress.

The load failure is the simplest. When the response code is not 1, the toast shows detailResponse.getMessage() as it comes. If the server refuses without a reason, that value is null or empty, and the user sees a blank toast over a form that has not been filled. A general text has to stand in. The neighbouring case, a successful code with no data, already has its own fixed message, so I leave it alone.

The submit failure is worse, because the reason comes from result.getData() through a cast to String. The cast suggests that the declared type is wider than text, so a structured payload raises a ClassCastException inside the observer, just when the user needs to know that the submit failed. A null passes the cast and gives an empty message. A reply with code 0 and data "车辆已归还" shows that text today and must go on doing so; code 0 with null data should show "提交失败，请稍后重试" instead.

Both failures need the same decision: use the server's text if there is any, otherwise a fallback. I put it in one small method, messageOrDefault, which takes an Object so that the submit path can pass the data field without casting. The instanceof test covers null and foreign types together. Switching the submit path to a message field on BaseResult would be tempting, but the present comment says that the message deliberately comes from the data field, so I keep that source and only make reading it safe.

The fuel picker takes its rows from AppStorage.getDictList and goes straight on to work with them. With a null list the first use throws. With an empty list the dialog would have nothing to offer, and confirming it would probably look up a row that does not exist. I stop right after the list is fetched, say that the fuel type data is not available, and return before any dialog is built. With at least one row the method carries on exactly as it does now.

The start mileage is not typed on this form; it is read back from tvPreMil. After a failed load that view is probably still empty, yet validation only talks about the end mileage. What follows depends on what BigDecimalUtils.parseDecimal makes of an empty string, which I would have to check. If it yields zero, an end mileage of 12650 would be blamed for an excessive trip, and 300 would be accepted as a trip of 300 kilometres. Neither outcome describes the real problem.

So the start mileage has to be checked before anything about the end mileage. If it is empty or not numeric, the user is told that no valid start mileage was obtained and is asked to go back and open the form again. Putting it first matters: asking for an end mileage, and only then revealing that the form cannot be submitted anyway, wastes the driver's time. The comment that lists the order of the checks has to change with it.

I considered a flag recording whether the load succeeded. It would catch the failed request, but not a successful response whose pre_mil is blank, and the distance is just as meaningless then. Testing the value that the calculation depends on covers both situations without new state. The cost is that a dispatch with no recorded start mileage can no longer be closed here. I accept that, since its actual mileage could not be worked out properly.

On the fuel side, the amount is tested for being numeric, while the quantity is only tested for being present. Typing "四十" as the quantity passes today and is sent as it stands. Under the new rule it stops with "加油量应为数字", in the same form as the message for the amount. The comment saying that the quantity is just sent needs a small correction, because it is now checked too, though it still does not count towards the total.

Being numeric is also the only condition on the amounts that are added up. Assuming NumberUtils.isNumber accepts a leading minus, which is likely, fuel 200, car wash -30 and parking 10 currently give a total of 180. That is not a cost anyone paid. With the sign checked, the same input stops with "洗车费不得为负数", while 200, 30 and 10 still give 240. Zero stays allowed, because an explicit zero fee is a harmless thing to enter.

Five fields need this same pair of tests: fuel amount, fuel quantity, car wash, road and parking. Writing the second condition out five times would make the method longer and invite differences in wording. A single checkAmount takes the text and the field's label and builds the message from them, so the four existing numeric messages come out character for character as before. It lets a blank pass, because the two fuel fields already have their own prompts for that and the three other fees are optional.

For the optional fees I read all three, check them in the present order, and then add those that are not blank. The short-circuiting conditions keep the rule of one toast per attempt: if car wash and parking are both wrong, only the car wash message appears. Nothing reads the running total between the fees, so adding them afterwards gives the same sum. The three texts are still assigned once, which matters because the confirm handler captures them.

One assumption deserves a look. The check converts text to BigDecimal once isNumber has accepted it, which is the same pairing that the fees already rely on, but it is new for the fuel quantity. If isNumber lets through notations that BigDecimal refuses, the quantity would now share that weakness. That belongs in the number utility rather than in this form, and I would confirm its accepted formats rather than add a second parser here.

Tests should pin the messages and the fact that no confirm dialog follows them: an empty start mileage, a quantity of "四十", a car wash fee of "-30", and an empty fuel dictionary. For the observers, null data, a non-text payload and a real message should give the fallback, the fallback and the message itself. A valid form with 200, 30 and 10 should still total 240. LanveRiaListActivity opens this screen with a plain Intent for the class, and nothing about that changes.

@@ -218,16 +218,58 @@
                         CustomToast.makeNormal(LanveRiaEndActivity.this, "无法获取申请信息", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    CustomToast.makeNormal(LanveRiaEndActivity.this, detailResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server may refuse without giving a reason. A general text then stands in,
+                    // so the user is not left with an empty toast over an unfilled form.
+                    String reason = messageOrDefault(detailResponse.getMessage(), "获取申请信息失败，请返回后重新进入");
+                    CustomToast.makeNormal(LanveRiaEndActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's own message when it is a non-empty text, and the fallback otherwise.
+     * It takes an Object because a failed submit carries its message in the result's data field,
+     * which can hold something other than text.
+     */
+    public final String messageOrDefault(Object message, String fallback) {
+        if (message instanceof String && StringUtils.isNotEmpty((String) message)) {
+            return (String) message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks one amount from the form. When it is not a number or is below zero, a toast names the
+     * field by its label and false is returned. A blank amount passes, because only the caller
+     * knows whether the field is required.
+     */
+    public final boolean checkAmount(String amount, String label) {
+        String problem = null;
+        if (StringUtils.isNotEmpty(amount)) {
+            if (!NumberUtils.isNumber(amount)) {
+                problem = label + "应为数字";
+            } else if (new BigDecimal(amount).signum() < 0) {
+                problem = label + "不得为负数";
+            }
+        }
+
+        if (problem != null) {
+            CustomToast.makeLight(LanveRiaEndActivity.this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem == null;
     }
 
     public final void showFuelTypePicker() {
         // Row order in this dictionary list defines the indexes used by selectedFuelIndex and by
         // the dialog position.
         List<Map<String, Object>> list = (List) AppStorage.getDictList("LDM_DIST_RUN_INFO_LINE_FUEL_TYPE");
+
+        // Without dictionary rows there is nothing to choose from, so no dialog is opened.
+        if (list == null || list.isEmpty()) {
+            CustomToast.makeLight(LanveRiaEndActivity.this, "未获取到燃油类型数据，暂时无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Restores the previously saved key when it is still in the list, and shows its label and
         // row, so a fuel type chosen in an earlier session passes the "select fuel type" check.
@@ -286,8 +328,16 @@
             limit = localLimit;
         }
 
-        // Checks run in a fixed order and return at the first failure: presence, numeric format,
-        // not below the start mileage, then the distance limit.
+        // Checks run in a fixed order and return at the first failure: a usable start mileage,
+        // then for the end mileage presence, numeric format, not below the start mileage, and the
+        // distance limit.
+        // The start mileage is not typed on this form. Without it no distance can be worked out,
+        // so this is reported before anything about the user's own input.
+        if (StringUtils.isEmpty(preMil) || !NumberUtils.isNumber(preMil)) {
+            CustomToast.makeLight(LanveRiaEndActivity.this, "未获取到有效的出发时里程，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (StringUtils.isEmpty(endMil)) {
             CustomToast.makeLight(LanveRiaEndActivity.this, "请输入结束时里程", Toast.LENGTH_SHORT).show();
             return;
@@ -323,7 +373,7 @@
         fuelSum = "";
 
         // The fuel type, amount and quantity are required only while the fuel section is expanded.
-        // Only the amount is added to totalFee; the quantity is just sent.
+        // Both figures are checked, but only the amount is added to totalFee.
         if (fuelEnabled) {
             if (StringUtils.isEmpty(fuelTypeId)) {
                 CustomToast.makeLight(LanveRiaEndActivity.this, "请选择燃油类型", Toast.LENGTH_SHORT).show();
@@ -335,8 +385,7 @@
                 CustomToast.makeLight(LanveRiaEndActivity.this, "请输入加油金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!NumberUtils.isNumber(fuelAmount)) {
-                CustomToast.makeLight(LanveRiaEndActivity.this, "加油金额应为数字", Toast.LENGTH_SHORT).show();
+            if (!checkAmount(fuelAmount, "加油金额")) {
                 return;
             }
 
@@ -345,37 +394,29 @@
                 CustomToast.makeLight(LanveRiaEndActivity.this, "请输入加油量", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkAmount(fuelSum, "加油量")) {
+                return;
+            }
 
             totalFee = totalFee.add(new BigDecimal(fuelAmount));
         }
 
-        // Each optional fee is skipped when blank, rejected when not numeric, and otherwise added.
-        // For example, fuel 200, car wash 30 and parking 10 give a total of 240.
+        // Each optional fee is skipped when blank, rejected when not numeric or below zero, and
+        // otherwise added. For example, fuel 200, car wash 30 and parking 10 give a total of 240.
         String carWashFee = binding.etCarWashFee.getText().toString();
-        if (StringUtils.isNotEmpty(carWashFee)) {
-            if (!NumberUtils.isNumber(carWashFee)) {
-                CustomToast.makeLight(LanveRiaEndActivity.this, "洗车费应为数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            totalFee = totalFee.add(new BigDecimal(carWashFee));
-        }
-
         String roadFee = binding.etRoadFee.getText().toString();
-        if (StringUtils.isNotEmpty(roadFee)) {
-            if (!NumberUtils.isNumber(roadFee)) {
-                CustomToast.makeLight(LanveRiaEndActivity.this, "过路过桥费应为数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            totalFee = totalFee.add(new BigDecimal(roadFee));
-        }
-
         String parkFee = binding.etParkFee.getText().toString();
-        if (StringUtils.isNotEmpty(parkFee)) {
-            if (!NumberUtils.isNumber(parkFee)) {
-                CustomToast.makeLight(LanveRiaEndActivity.this, "停车费应为数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            totalFee = totalFee.add(new BigDecimal(parkFee));
+        // The first bad fee ends the chain, so only one toast is shown per attempt.
+        if (!checkAmount(carWashFee, "洗车费")
+                || !checkAmount(roadFee, "过路过桥费")
+                || !checkAmount(parkFee, "停车费")) {
+            return;
+        }
+
+        for (String fee : new String[]{carWashFee, roadFee, parkFee}) {
+            if (StringUtils.isNotEmpty(fee)) {
+                totalFee = totalFee.add(new BigDecimal(fee));
+            }
         }
 
         if (StringUtils.isEmpty(type))
@@ -415,9 +456,11 @@
                         CustomToast.makeWarning(LanveRiaEndActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // On failure the message is taken from the result's data field, cast to
-                        // String, rather than from a message field.
-                        CustomToast.makeNormal(LanveRiaEndActivity.this, (String)result.getData(), Toast.LENGTH_SHORT).show();
+                        // On failure the message is taken from the result's data field rather than
+                        // from a message field. When that field holds no usable text, a general
+                        // one still tells the user that the submit failed.
+                        String reason = messageOrDefault(result.getData(), "提交失败，请稍后重试");
+                        CustomToast.makeNormal(LanveRiaEndActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
